Dragging the font size slider saves and broadcasts every position the thumb passes over. A drag from the standard size to the largest one passes through "font-large" and stores it, then stores "font-huge". Each step also posts a FontSettingEvent, so every subscriber re-applies a size the user only slid past. A drag that ends where it began still leaves behind a trail of writes and events.

While the user is touching the slider, nothing should be saved or posted. Only the position where the finger is lifted should count, and only if it differs from where the touch began. Key presses and other changes made without a touch should still take effect at once.

Today `mSeekListener` does all its work in `onProgressChanged`. It builds a `FontSettingEvent` and maps `progress` 0 to 4 onto "font-tiny" through "font-huge". It then calls `AppConfig.setJSFont` and posts the event on the default `EventBus`. The comment in that method says it runs for every change, whether or not the user made it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The cause is simple. A `SeekBar` calls `onProgressChanged` for every position the thumb crosses during a touch, so each one becomes a saved setting and a posted event. Take a drag from position 2 to position 4 that passes over 3. It calls `onProgressChanged(3)` and then `onProgressChanged(4)`. That saves "font-large" and then "font-huge", with two events. A drag from 2 to 3 and back to 2 makes two saves and two events and changes nothing. Subscribers probably re-style their content on each event, so they do that work for sizes the user never chose.

The listener already has the two hooks that bracket a touch, so I will use them. `onStartTrackingTouch` will set a `mTrackingFontSize` flag and record the progress at that moment in `mFontSizeAtTouch`. While the flag is set, `onProgressChanged` returns early. `onStopTrackingTouch` clears the flag and compares `seekBar.getProgress()` with the recorded start. It saves and posts only if they differ.

Changes made without a touch, such as key presses or a `setProgress` call, never raise the flag. They go through `onProgressChanged` exactly as they do now. With the new lines, the drag from 2 to 4 saves nothing until the finger lifts, then saves "font-huge" and posts one event. The drag from 2 to 3 and back to 2 saves and posts nothing.

To avoid writing the size mapping twice, I will move it into a private `commitFontSize(int progress)` method. Both `onProgressChanged` and `onStopTrackingTouch` will call it. The switch stays exactly as it is. A position outside 0 to 4 still leaves `fontSize` null, and that null is still saved and posted. I keep the explanatory comment with the method and drop the phrase "it runs for every change". That phrase was true of the old listener. It is not true of the new helper, and the rules for when it runs now sit in a comment in `onProgressChanged`.

I considered two other ways. One is to gate on the `fromUser` argument. That does not help, because drags report `fromUser` as true just like key presses, so it cannot tell them apart. The other is to keep saving on every change and only compare with the last saved name. That still posts whenever the drag crosses a new position, which is the main complaint. Only the tracking callbacks mark the end of a gesture.

Some edge cases need thought. A plain tap produces start tracking, one progress change, and stop tracking, so it commits once at lift. That matches today's single event, just a moment later. A tap on the current position commits nothing, as today. A cancelled touch probably still calls `onStopTrackingTouch`, which clears the flag, so it cannot get stuck. There is one small difference. If the stored value is unknown or empty, the bar shows position 2, and a drag that returns to 2 no longer writes "font-standard". The display is the same either way. `initView` sets the progress before `initListener` attaches the listener, so building the activity still saves and posts nothing. The onCreate comment about that stays true.

A Robolectric test should cover three cases. The first calls `onStartTrackingTouch`, then `setProgress(3)` and `setProgress(4)`, and checks that the stored font is unchanged and no event has been posted. It then calls `onStopTrackingTouch` and checks that "font-huge" is stored and exactly one event was posted. The second is a touch that ends at its start position, which must post nothing. The third is a `setProgress` call with no touch, which must still save and post immediately.

@@ -51,6 +51,9 @@
 
     private SeekBar mFontSizeBar;
     private SettingItemView mFontBold;
+    // Set while a finger is on the size bar; positions passed during the drag are not saved.
+    private boolean mTrackingFontSize;
+    private int mFontSizeAtTouch;
 
     private void initView() {
         mFontBold = (SettingItemView) findViewById(R.id.font_bold_switch);
@@ -81,6 +84,35 @@
         }
     }
 
+    private void commitFontSize(int progress) {
+        FontSettingEvent event = new FontSettingEvent();
+        // Positions 0 to 4 map back to the names initView reads, e.g. position 3 saves
+        // "font-large"; this event only fills fontSize.
+        switch (progress) {
+            case 0:
+                event.fontSize = "font-tiny";
+                break;
+
+            case 1:
+                event.fontSize = "font-small";
+                break;
+
+            case 2:
+                event.fontSize = "font-standard";
+                break;
+
+            case 3:
+                event.fontSize = "font-large";
+                break;
+
+            case 4:
+                event.fontSize = "font-huge";
+                break;
+        }
+        AppConfig.setJSFont(event.fontSize);
+        EventBus.getDefault().post(event);
+    }
+
     private void initListener(){
         findViewById(R.id.header_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,43 +141,26 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            FontSettingEvent event = new FontSettingEvent();
-            // Positions 0 to 4 map back to the names initView reads, e.g. position 3 saves
-            // "font-large"; this event only fills fontSize, and it runs for every change whether
-            // or not the user made it.
-            switch (progress) {
-                case 0:
-                    event.fontSize = "font-tiny";
-                    break;
-
-                case 1:
-                    event.fontSize = "font-small";
-                    break;
-
-                case 2:
-                    event.fontSize = "font-standard";
-                    break;
-
-                case 3:
-                    event.fontSize = "font-large";
-                    break;
-
-                case 4:
-                    event.fontSize = "font-huge";
-                    break;
+            // During a touch only the position where the finger is lifted counts, see
+            // onStopTrackingTouch; other changes, such as keys, are saved at once.
+            if (mTrackingFontSize) {
+                return;
             }
-            AppConfig.setJSFont(event.fontSize);
-            EventBus.getDefault().post(event);
+            commitFontSize(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingFontSize = true;
+            mFontSizeAtTouch = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTrackingFontSize = false;
+            if (seekBar.getProgress() != mFontSizeAtTouch) {
+                commitFontSize(seekBar.getProgress());
+            }
         }
     };
 }
